After a pick-up sheet is revoked on the query screen, the view model's sheet list still holds the data loaded before the revoke, so the sheet can look as if it were still open. The list should catch up by itself: a successful revoke should reload it for the date range queried last. If no query has been made, or the screen starts its own query on hearing of the revoke, no extra request should go out. When list requests overlap, only the response to the latest one may reach the screen, so older data cannot overwrite newer.

The view model publishes two results that belong together but never meet. A list query sets `pickUpDetailLiveData` and the empty state, while a successful revoke sets only `revokeLiveData`. The comment in the revoke callback says so directly: `pickUpDetailLiveData` is left as it was. Once the server has accepted a revoke, the list held here describes a situation that has already ended.

The view model cannot repair this today because it forgets the range. `startDate` and `endDate` are only parameters of `reqPickUpGoodsQuery`, and nothing keeps them after the request has been built. By the time the revoke callback runs, it has no dates to ask for again. The first need is therefore to remember the list query that was sent last.

One alternative is to take the list from the revoke response, since both calls return a `PickUpGoodsQueryListBean`. I don't trust that: nothing here says that the detail list in a revoke response covers the queried range, or that it is filled at all. Another is to drop the revoked sheet from the local list, but the server may well keep it with a changed status. Repeating the query is the only option that doesn't guess at server behaviour.

A reload makes a second weakness more important. The query callback sets `pickUpDetailLiveData` for every response, whichever request it answers. Suppose the user queries January and then March, and the January response arrives last: the screen shows January sheets under March dates. With automatic reloads, a slow query sent before the revoke could likewise arrive after the reload and bring the old state back. So the callback has to know whether its query is still the latest.

Both needs fit one small private class, `SheetQuery`, which holds the two dates, and one field, `latestQuery`. Each call to `reqPickUpGoodsQuery` creates a new instance and stores it, and the callback compares its own instance with the field by reference. The class must not be a data class compared with `==`, because the reload uses the same dates as the query it replaces and the two would then count as equal. Cancelling the earlier request would be another way, but this file only hands its requests to `compositeDisposable` and keeps no handle on a single one, so a check in the callback is the smaller step.

`PickUpGoodsQueryActivity` is built on this view model, and it may already start a query when `revokeLiveData` changes; that still has to be checked. I don't want two requests in that case. Setting `value` on a `MutableLiveData` calls active observers before the assignment returns, so I can read `latestQuery` just before it and compare afterwards. If the field has changed, an observer has started its own query and the reload is skipped. This also means that `revokeLiveData` must be set first, which keeps the revoke result arriving as early as it does now.

Take a query from "2024-03-01" to "2024-03-31" that returns sheets S1 and S2, followed by a successful revoke of S1. Under the present lines `revokeLiveData` receives the response and `pickUpDetailLiveData` keeps the S1 and S2 entries from before the revoke. Under the new lines `revokeLiveData` receives the same response, and then `reqPickUpGoodsQuery("2024-03-01", "2024-03-31")` runs again. If the server now returns only S2, the list becomes S2 alone; if it returns nothing, the existing `setNoData` call turns on the empty state.

For the overlap, let query A cover January and query B cover March, with B answered first. Today the list goes to March and then to January. With the check, B's response is set because `latestQuery` is B, and A's response returns early because `latestQuery !== query`. The early return comes before both the list and `setNoData`, so an outdated empty response cannot blank a filled list either.

Some edges need a decision. A revoke with no earlier query finds `latestQuery` null and sends nothing, since there is no range to repeat. A failed revoke should not reload either, and it does not, because the reload starts only from `loadSucceeded`. If the user starts another query while a revoke is on its way, the reload uses that newer range, which is what the screen then asks for. If the reload itself fails, the list keeps its previous value and the failure is left to `CustomObserver`, as for any query. An outdated query that fails is also still handled there; I leave that alone, because suppressing it could interfere with loading state that the base classes probably manage.

The method signatures and the types of the public LiveData fields stay as they are, so callers compile unchanged. What they can notice is one more list update after a revoke and no update from an outdated response. The comment in the revoke callback becomes false and has to be rewritten, and the header comment and the two LiveData fields should state the new rules, above all the order in which the revoke result and the reload happen.

Tests should pin down the sequence with controlled responses. After a query and a successful revoke, exactly one further list request goes out with the same two dates. With an observer that queries from `revokeLiveData`, only the observer's request goes out. A revoke without a query sends no list request. Two queries answered in reverse order leave the second result in place, and that case should be repeated with identical dates, because it is the one that a comparison by value would get wrong.

@@ -2,7 +2,11 @@
  * Supports the pick-up query screen with three PickUpGoodsApi calls: list pick-up sheets for a
  * date range, revoke one sheet, and fetch trade dates. Each call builds a Gson JSON string with
  * the logged-in user's id and an oper_flag, and posts its result to its own LiveData. The list and
- * revoke calls share reqPickUpGoods and differ only in oper_flag and their other fields.
+ * revoke requests share reqPickUpGoods and differ only in oper_flag and their other fields.
+ *
+ * The list follows the revokes: once a revoke succeeds, the date range of the latest list query is
+ * requested again, unless an observer of revokeLiveData has already started a query of its own.
+ * When list requests overlap, only the response to the latest one is posted.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
@@ -26,13 +30,29 @@
      * Other errors go through the base handling and leave it unchanged.
      */
     var tradeDateErrorLiveData = MutableLiveData<Boolean>()
+    /**
+     * Sheets of the latest list query, which is either the screen's own query or the reload that
+     * follows a successful revoke. A response to an earlier query is dropped, not posted here.
+     */
     var pickUpDetailLiveData = MutableLiveData<List<PickUpGoodsQueryListBean.PickUpGoodsQueryBean>?>()
+    /**
+     * Response of a successful revoke. It is set before the list is reloaded, so an active observer
+     * that starts its own query on this value takes the place of that reload.
+     */
     var revokeLiveData = MutableLiveData<PickUpGoodsQueryListBean?>()
+
+    /**
+     * The list query sent last, or null while none has been sent.
+     */
+    private var latestQuery: SheetQuery? = null
 
     /**
      * 查询
      */
     fun reqPickUpGoodsQuery(startDate: String?, endDate: String?) {
+        // Remembered for the reload after a revoke, and to recognise outdated responses.
+        val query = SheetQuery(startDate, endDate)
+        latestQuery = query
         val json = JsonObject().apply {
             addProperty("oper_flag", "1")
             addProperty("acct_no", GoldAccountManager.getUserId())
@@ -42,6 +62,9 @@
         compositeDisposable.add(
             PickUpGoodsApi.reqPickUpGoods(json, object : CustomObserver<PickUpGoodsQueryListBean?>(this) {
                 override fun loadSucceeded(resultBean: PickUpGoodsQueryListBean?) {
+                    // A later query has replaced this one, so its sheets and its empty state no
+                    // longer belong on the screen.
+                    if (latestQuery !== query) return
                     // The detail list is posted first, and then setNoData turns on the empty state
                     // when CollectionUtil.isEmpty reports that list as empty.
                     pickUpDetailLiveData.value = resultBean!!.htm_take_sheet_detail
@@ -65,13 +88,34 @@
         compositeDisposable.add(
             PickUpGoodsApi.reqPickUpGoods(json, object : CustomObserver<PickUpGoodsQueryListBean?>(this) {
                 override fun loadSucceeded(resultBean: PickUpGoodsQueryListBean?) {
-                    // The whole response bean is posted here, not its detail list, and
-                    // pickUpDetailLiveData is left as it was.
+                    // The whole response bean is posted here, not its detail list.
+                    // pickUpDetailLiveData is brought up to date by the reload that follows.
+                    val queryBeforePost = latestQuery
                     revokeLiveData.value = resultBean
+                    reloadAfterRevoke(queryBeforePost)
                 }
             })
         )
     }
+
+    /**
+     * Repeats the latest list query after a successful revoke, so that the list shows the state
+     * after the revoke. [queryBeforePost] is the latest query as it stood just before
+     * revokeLiveData was set.
+     */
+    private fun reloadAfterRevoke(queryBeforePost: SheetQuery?) {
+        // Without an earlier query there is no date range to repeat.
+        if (queryBeforePost == null) return
+        // An observer of revokeLiveData has already started a query, which makes this one needless.
+        if (latestQuery !== queryBeforePost) return
+        reqPickUpGoodsQuery(queryBeforePost.startDate, queryBeforePost.endDate)
+    }
+
+    /**
+     * Date range of one list query. Deliberately not a data class: queries are compared by
+     * identity, because a reload has the same dates as the query it replaces.
+     */
+    private class SheetQuery(val startDate: String?, val endDate: String?)
 
     /**
      * 查询交易日期
